The bank card screen is a one-shot snapshot. It reads the cached user once when it opens, so a card bound or changed elsewhere in the app does not appear when the user comes back. If the service phone request fails, the change-card hint never gets its number and nothing retries. The hint also only displays the number; the user cannot act on it.

The screen should refresh its card state every time it becomes visible. It should retry a missing service phone. Tapping the hint should open the dialer with the service number once that number is known.

Right now afterInit does everything once. It reads UserHelper.getUserBean(). It shows either the empty layout or the card details. It loads the logo if bankImage is set. Then it fires ConfigApiRequests.requestConfig, whose onData writes the service phone into changeBankTv through the user_replace_bank_card string. The onVisible and initListeners hooks are empty, so after the first render nothing on this screen ever changes again except that one hint text. The screen is opened from the personal info page and also through the "/bank/card" route, so it can easily sit in the back stack while the user goes off to bind or change a card.

That is the core weakness. Take a user with no card. The cached user has an empty bankName, so noBankCardLL is visible and bankCardLL and changeBankTv are gone. Suppose the user then binds a card with bankName "BCA" and bankAccount "1234567890", the cached user is updated, and they return. Under the present lines the screen still shows the empty state, because afterInit does not run again. With the change, the render runs again when the screen becomes visible. The empty layout is hidden, the card block is shown with "BCA" and the masked form of the account, and the hint becomes visible.

Re-rendering exposes a second gap. The present else branch only sets the bank name, the number and the hint visibility. It never makes bankCardLL visible or hides noBankCardLL. It relies on the layout's defaults, which is fine for a single render but wrong for a switch from empty to card. So I pull the card logic into its own private renderBankCard method, and that method sets all three visibilities explicitly in both branches. The logo has the same problem in a quieter form. If the card changes to a bank with no image URL, the old bank's logo would stay. So when bankImage is empty I put back the user_ic_bankload placeholder with setImageResource, the same drawable the image loader already uses as its placeholder. bankIc is passed to ImageLoader.loadUrl as the target, so it is probably an ImageView. The layout's default image is probably the same placeholder, so the first render should look unchanged.

For the trigger I use the base class's onVisible hook rather than overriding onResume myself. The base class already asks for that hook, and it is probably called each time the screen comes to the foreground. If it also runs right after afterInit, rendering twice is harmless, because renderBankCard is idempotent and only reads the cached user.

The service phone gets the same treatment. The request moves into a requestServicePhone method. afterInit still calls it exactly once, as today. onVisible calls it again only while the stored phone is still empty. So if the request failed, say on no network, the next return to the screen retries it, instead of leaving the hint on its layout default forever. To avoid stacking requests when onVisible fires while one is already in flight, a phoneRequestRunning flag is set before the call. It is cleared in both onApiError and handleComplete. I am not certain ApiObserver calls handleComplete after an error, so clearing it in both places is the safe choice. I set the flag before calling requestConfig rather than in onRequestStarted, because I do not know whether that callback runs synchronously.

onData keeps writing the hint exactly as today, with getString(R.string.user_replace_bank_card, data.getServicePhone()), including when the hint is hidden. It now also stores the phone in a servicePhone field. That field serves two purposes: the retry check in onVisible, and the dial action. If a response arrives with an empty phone, the field stays empty, the hint text behaves as it does today, and a later visibility change tries again. That seems preferable to treating an empty answer as final.

The dial action lives in initListeners, on changeBankTv. The hint already tells the user to contact the service number to replace the card, so making it tappable is the natural affordance. It uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL needs no call permission and lets the user confirm before dialling, whereas ACTION_CALL would need a runtime permission this screen has never asked for. A tap before the phone has arrived does nothing. A device without a dialer throws ActivityNotFoundException, which I catch and ignore, since the number is still readable in the hint. I use an anonymous View.OnClickListener rather than a lambda, because I do not know the project's language level and the file contains no lambdas. The listener reads servicePhone when tapped, so it does not matter whether initListeners runs before or after afterInit.

Supporting changes: imports for android.net.Uri and android.content.ActivityNotFoundException. The comments inside afterInit move along with their code. The comment in onData gains the note about storing the phone. The header comment currently says the other lifecycle hooks are left empty and that afterInit chooses the state. Both will become false, so the header is rewritten to describe rendering on visibility, the dial action and the retry. The public start method, the route path, createBinding and getLayoutId stay as they are, so the personal info page, the router and the existing test that starts the activity are unaffected.

I considered a simpler route, re-running all of afterInit from onVisible. That would reset the title and fire the config request every time the screen appears, even after the phone is known. Splitting render from request keeps the network call to the first open plus retries after failure.

A test should pin down three things. First, starting the screen with a cached user that has no bankName shows noBankCardLL and hides bankCardLL and changeBankTv. Then, after the cached user gains a card and onVisible runs, the reverse holds, and bankNameTv shows the new name. Second, a failed config response followed by onVisible issues a second request, while a successful one does not. Third, clicking changeBankTv after a successful response starts an ACTION_DIAL intent whose data is "tel:" plus the returned phone, and clicking before any response starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's bank card from the cached user held by UserHelper, and fetches a
- * service phone number to fill the card-change hint. afterInit chooses between the empty state and
- * the card details and loads the bank logo if a URL exists. It then starts the config request,
- * whose callback writes the hint text. The other lifecycle hooks required by the base class are
- * left empty.
+ * service phone number to fill the card-change hint. The card state is rendered in afterInit and
+ * again whenever the screen becomes visible, so a card bound or changed elsewhere shows up on
+ * return. Tapping the hint opens the dialer with the service phone once it is known, and a failed
+ * phone request is retried the next time the screen becomes visible.
  */
 package com.finance.oneaset.userinfo.activity.bank;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 @RouteNode(desc = "银行卡页面", path = "/bank/card")
 public class BankCardActivity extends BaseFinanceActivity<UserActivityBankCardBinding> {
+    /** Service phone from the last successful config response, or null until one arrives. */
+    private String servicePhone;
+    /** True while a config request is in flight, so a visibility change does not start another. */
+    private boolean phoneRequestRunning;
+
     /**
      * Opens this screen with no extras, because everything shown comes from the cached user.
      */
@@ -43,6 +50,15 @@
     @Override
     protected void afterInit() {
         setTitleRes(R.string.user_bank_card);
+        renderBankCard();
+        requestServicePhone();
+    }
+
+    /**
+     * Rebuilds the card block from the cached user. Every view is set in both states so the screen
+     * can switch from the empty layout to the card and back when the cached user changes.
+     */
+    private void renderBankCard() {
         UserBean userBean = UserHelper.getUserBean();
         // A missing user, bank name or account number all count as no card: the empty layout is
         // shown and the card block and change hint are hidden.
@@ -51,17 +67,32 @@
             binding.bankCardLL.setVisibility(View.GONE);
             binding.changeBankTv.setVisibility(View.GONE);
         } else {
+            binding.noBankCardLL.setVisibility(View.GONE);
+            binding.bankCardLL.setVisibility(View.VISIBLE);
             binding.bankNameTv.setText(userBean.bankName);
             binding.bankCardNumble.setText(StringFormatUtils.maskAllButLastFour(userBean.bankAccount));
             binding.changeBankTv.setVisibility(View.VISIBLE);
         }
         // The logo is loaded independently of the card check above, whenever the cached user has
-        // an image URL.
+        // an image URL. Without one the placeholder is put back so a previous bank's logo does not
+        // stay on screen.
         if (userBean!=null&&!TextUtils.isEmpty(userBean.bankImage)){
             ImageLoader.loadUrl(this,binding.bankIc,userBean.bankImage,R.drawable.user_ic_bankload);
+        } else {
+            binding.bankIc.setImageResource(R.drawable.user_ic_bankload);
         }
-        // The request is made in both states. Only a successful response changes the screen,
-        // because the start, error and completion callbacks do nothing.
+    }
+
+    /**
+     * Fetches the service phone for the change hint, in both card states. Only a successful
+     * response changes the screen; a failure just clears the in-flight flag so the next visibility
+     * change can retry.
+     */
+    private void requestServicePhone() {
+        if (phoneRequestRunning) {
+            return;
+        }
+        phoneRequestRunning = true;
         ConfigApiRequests.requestConfig(this, new ApiObserver<ServicePhoneBean>() {
             @Override
             protected void onRequestStarted() {
@@ -70,26 +101,42 @@
 
             @Override
             protected void onData(ServicePhoneBean data) {
-                // Inserts the service phone from the response into the hint string. This also
-                // happens when the hint is hidden.
+                // Inserts the service phone from the response into the hint string and keeps it
+                // for the dial action. This also happens when the hint is hidden.
+                servicePhone = data.getServicePhone();
                 binding.changeBankTv.setText(getString(R.string.user_replace_bank_card,data.getServicePhone()));
             }
 
             @Override
             protected void onApiError(String code, String message) {
-
+                phoneRequestRunning = false;
             }
 
             @Override
             protected void handleComplete() {
-
+                phoneRequestRunning = false;
             }
         });
-
     }
 
     @Override
     protected void initListeners() {
+        // The hint becomes a dial action only once a service phone has arrived; before that a tap
+        // does nothing.
+        binding.changeBankTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(servicePhone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the hint text.
+                }
+            }
+        });
         
     }
 
@@ -101,7 +148,11 @@
 
     @Override
     protected void onVisible() {
-
+        // Picks up a card bound or changed elsewhere, and retries the phone if it never arrived.
+        renderBankCard();
+        if (TextUtils.isEmpty(servicePhone)) {
+            requestServicePhone();
+        }
     }
 
     @Override
